When two secondary pages are stacked in the house screen and the user goes back once, the earlier page reappears under the title bar of the page that was just closed. The title text, and anything else carried by that title data, then describes a page that is gone, which misleads the user about where they are. After a back step that leaves a secondary page showing, the title bar should again show the title data that page was opened with. Closing the last secondary page, and pages that handle back themselves, should behave as they do today.

Both `addHouseSecondFragment` and `addSecondFragment` replace the content of `container_second`, call `containerSecondTitle.setTitleData(secondTitleBean)` and make `containerSecondLayout` visible. There is a single title view for all secondary pages, so each new page overwrites what the previous one showed. That is right on the way in, because the newest page is the one on top.

The way out is not symmetrical. `onBackPressed` calls `popBackStackImmediate()` and, when `count` is 1, hides `containerSecondLayout`. When `count` is 2 or more it does nothing further. The fragment manager restores the earlier fragment, but the title data is not a fragment and is not part of the transaction, so it stays as the closed page left it. The bean passed for the earlier page is not stored by either method, so at that point there is nothing to restore from.

Take page A opened with bean `a`, then page B opened with bean `b`. One back press with `count` equal to 2 shows A again, while the title view still holds `b`. With the new code, the same press pops B, finds A in `container_second`, looks up `a` and passes it to `setTitleData`. A second press has `count` equal to 1 and hides the layout, exactly as now.

I want to remember the bean per fragment rather than keep a parallel stack of beans. A stack would have to stay in step with the child back stack, and the commits are asynchronous, so any page popped by another route would shift every later title by one. Keying on the fragment instance avoids that: after the pop I ask the fragment manager which page is really in `container_second` and use the bean recorded for that one. The back stack keeps the covered instance, so the lookup finds the same object that was added. The entry of the closed page is dropped after the pop, so closed pages are not held by the map.

The bean is nullable, and a null bean is a legitimate choice that already goes to `setTitleData`. A page opened with null must therefore get null back, not the previous page's data. For this reason I check whether the fragment has an entry instead of checking whether the stored value is null. If the uncovered fragment has no entry, which probably happens only when the system has recreated the fragments after process death, the title is left alone, as it is now.

The pop currently exists twice in `onBackPressed`, once for a `BackPressListener` that declines the press and once for any other fragment. Both copies need the title restored, so I fold them into one condition and one private method. A listener that returns true still keeps the stack and the title unchanged, and its `onBackPressed` is still called exactly once. `count` is still read before the pop, so the decision to hide the layout does not move.

One thing still has to be checked: both add methods return the title view, so an opener could adjust it after adding its page. Such adjustments are not part of the bean, so returning to the page restores the title data it was opened with and not later changes. That is still closer to the page than another page's title, and recording arbitrary view state would go beyond what is needed here.

Tests should open two pages with different beans, press back once, and assert that the first page is showing, the layout is visible and the title view received the first bean again. The same case should run through each add method, and once with a null bean on the first page. Further cases should cover a top page whose `onBackPressed` returns true, where neither the stack nor the title changes, and a single page, where one press hides the layout. With three pages stacked, two presses should restore the second bean and then the first.

@@ -62,6 +62,11 @@
 
     // 传入的数据：房间已连接时使用
     private var newBean: HouseBundleBean? = null
+
+    // Title data each stacked secondary page was added with. All secondary pages share one title
+    // bar, so going back needs the data of the page that is uncovered. A null value is kept too.
+    private val secondTitleBeans = HashMap<Fragment, HouseSecondTitleBean?>()
+
     // Reads the arguments written by createInstance. When no room is open, the parcel goes into
     // bundleBean. When a room is already open, it goes into newBean instead, so loadData can
     // compare the request with the open room before taking over that room's bundle. With no
@@ -525,6 +530,7 @@
             val transaction = manager.beginTransaction()
             transaction.addToBackStack(tag)
             transaction.replace(R.id.container_second, fragment, tag ?: fragment.javaClass.simpleName).commitAllowingStateLoss()
+            secondTitleBeans[fragment] = secondTitleBean
             containerSecondTitle.setTitleData(secondTitleBean)
             containerSecondLayout.visibility = View.VISIBLE
             return containerSecondTitle
@@ -541,6 +547,7 @@
             val transaction = manager.beginTransaction()
             transaction.addToBackStack(tag)
             transaction.replace(R.id.container_second, fragment, tag ?: fragment.javaClass.simpleName).commitAllowingStateLoss()
+            secondTitleBeans[fragment] = secondTitleBean
             containerSecondTitle.setTitleData(secondTitleBean)
             containerSecondLayout.visibility = View.VISIBLE
             return containerSecondTitle
@@ -593,10 +600,26 @@
         }
     }
 
+    // Pops the top secondary page. The last page takes the whole layout with it; otherwise the
+    // title bar goes back to the data the uncovered page was added with. A page without an entry
+    // leaves the title bar as it is.
+    private fun popSecondFragment(topFragment: Fragment, isLast: Boolean) {
+        childFragmentManager.popBackStackImmediate()
+        secondTitleBeans.remove(topFragment)
+        if (isLast) {
+            containerSecondLayout.visibility = View.GONE
+            return
+        }
+        val shownFragment = childFragmentManager.findFragmentById(R.id.container_second)
+        if (shownFragment != null && secondTitleBeans.containsKey(shownFragment)) {
+            containerSecondTitle.setTitleData(secondTitleBeans[shownFragment])
+        }
+    }
+
     // Always returns true, so the caller never handles back itself. Example: with two secondary
-    // pages stacked (count 2), one press pops the top page and the layout stays visible. With
-    // count 1, the pop also hides the layout. A secondary BackPressListener that returns true
-    // keeps the stack unchanged.
+    // pages stacked (count 2), one press pops the top page, the layout stays visible and the title
+    // bar shows the first page's title data again. With count 1, the pop also hides the layout. A
+    // secondary BackPressListener that returns true keeps the stack unchanged.
     override fun onBackPressed(): Boolean {
         val secondFragment = findSecondFragment()
         var isBack = true
@@ -608,19 +631,9 @@
             // The count covers the whole child back stack. In this class, only the two
             // secondary-page adders push entries onto it.
             if (count >= 1) {
-                if (secondFragment is BackPressListener) {
-                    if (!secondFragment.onBackPressed()) {
-                        childFragmentManager.popBackStackImmediate()
-                        if (count == 1) {
-                            containerSecondLayout.visibility = View.GONE
-                        }
-                    }
-
-                } else {
-                    childFragmentManager.popBackStackImmediate()
-                    if (count == 1) {
-                        containerSecondLayout.visibility = View.GONE
-                    }
+                val isConsumed = secondFragment is BackPressListener && secondFragment.onBackPressed()
+                if (!isConsumed) {
+                    popSecondFragment(secondFragment, count == 1)
                 }
             } else {
                 // A visible layout with an empty back stack falls through to the main page's
